When a lucky money packet is opened successfully, the screen only learns that it worked; the details the server sends back are thrown away. Screens should be able to get at those details once the open succeeds, without another request, and never see a previous packet's details.

On a successful open, onSuccess receives a ChatRedPacketOpenInfoDto, checks isViewAttached() and calls view.openLuckyMoneyResult(null). The DTO goes no further, and the comment there says as much. A screen that wants to show what the open returned probably has to request it separately, although the answer has just arrived.

The obvious route is a second argument on openLuckyMoneyResult, but that is a view method, so every implementer would have to follow. Calling onLuckyMoneyInfo is no substitute either, since this is a different DTO type and the view would probably take it for a details load. I prefer to keep the DTO in the presenter and offer a getter, getOpenedPacketInfo(). The activity and the dialog each construct their own presenter with no arguments, so both keep working unchanged and can read the value when they want it. Each sees only opens made through its own instance.

Order matters: the field has to be set before openLuckyMoneyResult(null) runs, so that the view can read it inside that callback. It also has to be cleared when openLuckyMoney is called, or a failed second open would leave the first packet's details behind. Say packet 7 opens and returns DTO A. Today the view gets null and A is lost; afterwards the view still gets null, and the getter returns A. If packet 8 is then opened and fails, the getter returns null, because the call cleared A and nothing replaced it. Two overlapping opens on one presenter share the single field, so the value is best read in the success callback, where it always belongs to the open being reported.

A test should pin down that the getter is null before any open, that it returns the DTO from within the success callback, and that it is null again once another open has started. It should also confirm that openLuckyMoneyResult still receives null on success.

@@ -17,6 +17,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class LuckyMoneyOpenPresenter extends LuckyMoneyOpenContract.RedPacketOpenPresenter {
+    // Result of the last open that succeeded, cleared whenever a new open begins.
+    private ChatRedPacketOpenInfoDto openedPacketInfo;
+
     @Override
     public void loadLuckyMoneyInfo(Long id) {
         // The info call uses the API's fetchLuckyMoneyDetail. The open call below uses openRedPacket.
@@ -50,8 +53,19 @@
                 }));
     }
 
+    /**
+     * Returns what the server sent back for the opened packet. It is already set when the view
+     * receives openLuckyMoneyResult(null), and is null until an open has succeeded since the
+     * latest call to openLuckyMoney.
+     */
+    public ChatRedPacketOpenInfoDto getOpenedPacketInfo() {
+        return openedPacketInfo;
+    }
+
     @Override
     public void openLuckyMoney(Long id) {
+        // A failed open must not leave the previous packet's result behind.
+        openedPacketInfo = null;
         // Ending the request at DESTROY stops callbacks after the screen has been destroyed.
         bindUntilEvent(MzczApiService.getInstance().openRedPacket(id), ActivityEvent.DESTROY)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -69,8 +83,9 @@
                     @Override
                     public void onSuccess(ChatRedPacketOpenInfoDto customResDto) {
                         if (isViewAttached()) {
-                            // The returned DTO is not passed on; the view only learns that the
-                            // open succeeded.
+                            // The callback only signals success, so the DTO is stored first for
+                            // the view to read through getOpenedPacketInfo().
+                            openedPacketInfo = customResDto;
                             view.openLuckyMoneyResult(null);
                         }
                     }
